Saving a vehicle check with a fuel reading that is not a whole number, such as 3.5 or a stray letter, makes the save throw out of the click handler and probably takes the app down instead of letting the driver correct the value. Negative readings are accepted and stored as they are. The screen also never says whether it is about to record the start reading or the end reading, although the outcome depends on that. Bad readings should be refused with a message, nothing written and the screen left open, and the screen should show which reading it records.

The screen has one job. It takes a fuel level for the vehicle named by the VehicleID extra and attaches it to the crew's open Today. If the vehicle has no DRSWagon row for that day yet, the reading goes into StartFuel on a new checklist row and a wagon row is created pointing at it through checklistStartID. Otherwise the reading goes into EndFuel and checklistEndID is moved to the new checklist row. That part works. What surrounds it has two gaps.

The first gap is how the typed text becomes a number. The only check on the text before the transaction is that the trimmed text is not empty. The conversion, Integer.parseInt(fuel), runs inside the transaction in both branches. The comment there already admits that it throws on input such as 3.5 and that the exception leaves through the finally block. The rollback is correct, because endTransaction runs without setTransactionSuccessful and no row is written. But nothing catches the NumberFormatException. It comes out of save, then out of onClick on the main thread, and that is probably a crash of the whole app. The driver gets no chance to type the value again. A value like "-5" parses without trouble and is stored as a negative fuel level, which no vehicle can have.

The second gap is that the mode is invisible. The class comment describes a start check when the vehicle is not yet on the crew's Today and an end check otherwise. The screen only shows the registration and the type, so a driver opening it a second time cannot tell that the number about to be saved will replace the end reading.

For the input, I want the number checked before the transaction starts and turned into a message rather than an exception. I'll add a small static helper, parseFuel, that wraps Integer.parseInt in a catch for NumberFormatException and returns -1 both for text that does not parse and for a parsed value below zero. save then reads the level once, right after the existing empty check. If the level is negative it shows "Enter the fuel level as a whole number." and returns before beginTransaction. Inside the transaction, both branches assign the already checked fuelLevel to StartFuel or EndFuel. The comment describing the parseInt failure path becomes false and is replaced by one stating that the reading was checked beforehand. The file header gains a sentence saying a bad reading is refused and nothing is written.

I considered catching NumberFormatException around the transaction instead. That would also stop the crash. But it keeps the parse buried in two branches, mixes the validation failure with the database work, and begins and rolls back a transaction for nothing. Checking first matches how the method already handles the missing Today and the empty field: a toast and an early return. I'm keeping the existing empty-field toast so that its text stays as it is today, and the new message covers only non-empty text that fails.

For the mode, I'll keep a field _fuel for the fuel EditText, set in onCreate right after the vehicle details. onCreate then calls showCheckKind, which repeats the same lookups save makes, TodayEntity.getUncompleted for the crew and then DRSWagonEntity.get for today and the vehicle, this time on the readable database as onCreate already does for VehicleEntity. It sets the field's hint to "Start fuel level", "End fuel level" or, when no day is open, "Start the day first". A hint is the least intrusive place for this: the layout already has the field, and I don't want to invent new view ids. save still repeats both lookups inside its own flow, so the hint is only guidance. If the state changes while the screen is open, save still decides from the database and not from the hint. The save path uses _fuel instead of a second findViewById.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. I'm happy to accept that. "007" becomes 7. Text too large for an int, for example "99999999999", throws NumberFormatException, so the helper returns -1 and the user sees the message instead of a crash. Zero is accepted because an empty tank is a legitimate reading, and the bound is strictly below zero. Leading and trailing spaces are already trimmed before the empty check, so " 60 " still saves 60. The Today check still runs before the fuel field is read, so with no open day the user gets the existing "Start the day before checking a vehicle." toast whatever is typed, and the comment saying so stays true.

Two examples. With an open Today, no wagon row for the vehicle, and "3.5" typed: today, the transaction begins, DRSWagonEntity.get returns null, parseInt throws before checklist.persist, the transaction rolls back and the exception escapes onClick. Afterwards, parseFuel returns -1, the toast "Enter the fuel level as a whole number." appears, no transaction begins, finish is not called and the screen stays open. With the same state and "60" typed, both versions store a checklist row with StartFuel 60, create a wagon row whose checklistStartID is that row's ID, commit and finish. So the existing test that saves "60" through the intent gets exactly what it gets now. The adapter that starts this activity with an intent is unaffected, because the extras and the result are unchanged.

The only changes a caller or user would notice are the new refusal message, the refusal of negative numbers and the hint text on the fuel field. Stored rows, the start and end rule, the other toast texts and the finish after a successful commit all stay as they are.

Tests should cover three things. Saving "3.5" writes no checklist row, creates no wagon row and leaves the activity not finishing. Saving "-1" is refused the same way. The hint reads "Start fuel level" before the first save of the day and "End fuel level" when the screen is reopened for the same vehicle. A test with no open Today should show "Start the day first" as the hint and still produce the existing toast on save.

@@ -3,7 +3,8 @@
  * uncompleted Today. save writes a new checklist row and links it to that day's DRSWagon row. The
  * first check of the vehicle that day creates the wagon row with a start reading, and any later
  * check stores an end reading. Both writes share one transaction, and the screen closes only after
- * it commits.
+ * it commits. A reading that is not a whole number of zero or more is refused with a message before
+ * the transaction starts, so nothing is written and the screen stays open.
  */
 package com.torvevia.hiwayservices;
 
@@ -32,6 +33,7 @@
 
     int _vehicleID;
     DatabaseManager _dbManager;
+    EditText _fuel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         VehicleEntity vehicle = VehicleEntity.get(_vehicleID, _dbManager.getReadableDatabase());
         ((TextView) findViewById(R.id.vehicle_reg)).setText(vehicle.Reg);
         ((TextView) findViewById(R.id.vehicle_type)).setText(vehicle.Type);
+        _fuel = (EditText) findViewById(R.id.vehicle_fuel);
+        showCheckKind();
 
         findViewById(R.id.vehicle_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +57,36 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Tells the user whether saving now records the start or the end reading of the vehicle. save
+     * repeats the same lookups, so this is only guidance.
+     */
+    private void showCheckKind() {
+        SQLiteDatabase db = _dbManager.getReadableDatabase();
+        TodayEntity today = TodayEntity.getUncompleted(User.getAuthenticationToken(this).CrewID, db);
+        if (today == null) {
+            _fuel.setHint("Start the day first");
+            return;
+        }
+        if (DRSWagonEntity.get(today.ID, _vehicleID, db) == null) {
+            _fuel.setHint("Start fuel level");
+        } else {
+            _fuel.setHint("End fuel level");
+        }
+    }
+
+    /**
+     * Returns the fuel level typed by the user, or -1 when it is not a whole number of zero or more.
+     */
+    private static int parseFuel(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void save() {
@@ -64,9 +98,15 @@
             Toast.makeText(this, "Start the day before checking a vehicle.", Toast.LENGTH_SHORT).show();
             return;
         }
-        String fuel = ((EditText) findViewById(R.id.vehicle_fuel)).getText().toString().trim();
+        String fuel = _fuel.getText().toString().trim();
         if (fuel.isEmpty()) {
             Toast.makeText(this, "Enter the fuel level.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the transaction so a bad reading never reaches the database code.
+        int fuelLevel = parseFuel(fuel);
+        if (fuelLevel < 0) {
+            Toast.makeText(this, "Enter the fuel level as a whole number.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -81,10 +121,8 @@
 
             DRSWagonEntity wagon = DRSWagonEntity.get(today.ID, _vehicleID, db);
             if (wagon == null) {
-                // parseInt throws on text that is not a whole number, such as 3.5. The exception
-                // leaves through the finally block, the transaction ends without success and
-                // finish is never reached.
-                checklist.StartFuel = Integer.parseInt(fuel);
+                // fuelLevel has already been checked, so only the database calls can fail here.
+                checklist.StartFuel = fuelLevel;
                 checklist.persist(db);
                 wagon = new DRSWagonEntity();
                 wagon.TodayID = today.ID;
@@ -93,7 +131,7 @@
             } else {
                 // Every later check creates a new checklist row and points checklistEndID at it,
                 // so the most recent save replaces earlier end checks.
-                checklist.EndFuel = Integer.parseInt(fuel);
+                checklist.EndFuel = fuelLevel;
                 checklist.persist(db);
                 wagon.checklistEndID = checklist.ID;
             }
